Every highlight session this map host creates for a bound badge copies one fixed class-wide style: level 14, a range bound of 10 and an outline stroke of size 14. A host that needs a different look, such as a thicker outline on a larger display, has no way to get it. Each host should be able to supply its own base highlight style, with the current style kept as the default. A highlight already on screen should switch to the new style straight away, without waiting for a different badge to be bound.

Today bindBadge builds its highlight spec in two places, one for case index 0 and one for case index 6. Both start from MapViewHost.DEFAULT_HIGHLIGHT. They copy it through cD(5, null) and y(base), set the feature and bit 1, and build the result. DEFAULT_HIGHLIGHT is static final and built once in the static block with fixed values. So every host in the process draws every highlight with the same level, range and stroke. The only per-host part is the feature itself.

The need is plain. The host already keeps per-host state for highlights, in activeSession and the routeSessions supplier, but the style is not part of that state. I want a per-host base spec that starts as DEFAULT_HIGHLIGHT, a setter to replace it, and a getter to read it back. bindBadge should copy that base instead of the constant.

One way is to add a constructor parameter. The constructor already takes a long list of suppliers, and callers build the host through it. Changing that signature would break every place that constructs the host. A setter keeps the constructor as it is, and it lets a host change style while it runs. A second way is to make DEFAULT_HIGHLIGHT assignable. That would make the style global again, and it would be unsafe because other hosts copy it under their own monitors. So I add a private instance field, highlightBase, initialised to DEFAULT_HIGHLIGHT, and read and write it only inside synchronized (this). That is the same monitor that already guards activeSession.

A session that is already showing needs care. The match check in bindBadge keeps the active session whenever its feature matches the request. For case index 0 that means feature bit 1 and an equal id. For case index 6 it means equal FeatureRefs. The style is never compared. Suppose I only swapped the base and left the session alone. A host showing feature 42 would keep the old stroke for as long as the same badge kept being bound, because each bind would hit the early return. I could widen the match check to compare the whole spec, but then every bind would have to build a fresh spec before deciding to keep the session, and what a match means would change. It is simpler and more honest for the setter to rebuild the session itself.

So setHighlightBase first null-checks its argument with getClass(), the file's usual idiom. It then takes the host's monitor and stores the base. If activeSession is non-null, it reads that session's spec and takes its feature, using FeatureRef.DEFAULT_INSTANCE when the field is null, just as the match check does. It copies the new base with that feature. It removes the old session, clears activeSession, creates the new session through the routeSessions factory, assigns it, and shows it. That order is the same one bindBadge follows. If create throws, activeSession is left null and does not point at a removed session. If show throws, the new session is still tracked. If the active spec lacks bit 1, which bindBadge never produces, the setter stores the base and leaves the session alone rather than guess at a feature.

The copying is the same in the setter and in both bindBadge branches, so I pull it into one private static helper, withFeature(base, feature). It does the cD/y copy, the z()/r() guard in front of the direct write to b, the feature.getClass() null check the case 6 branch already does, the feature assignment, and bit 1. The case 0 branch still builds its FeatureRef with featureBuilder exactly as before, with featureId taken from the request's Long only when requestCase is 1. It then hands the built feature to the helper. The case 6 branch still picks the request's FeatureRef when requestCase is 7, or the default instance otherwise. Behaviour with the default base is unchanged. The only difference is that the spec builder is now created after the feature in both branches, and that order cannot be observed.

Here is an example under the present code. A host's session path gets a badge of kind 1 whose name is 42L. toRequestInfo gives requestCase 1 and request 42. bindBadge creates a session whose spec has level 14, range 10, stroke size 14, and feature id 42 with bit 1 set. There is no way to get any other stroke.

Under the new code, a caller first calls setHighlightBase with a spec whose outline stroke size is 20. If a session for feature 42 is showing at that moment, it is removed. A new one is created with stroke 20 and feature id 42, then shown, and it becomes activeSession. Binding the same badge again passes the match check, because the id is still 42, and the restyled session stays. Binding a kind 14 badge whose RouteRequestInfo has requestCase 7 builds a spec from the stroke-20 base with that FeatureRef.

A base that carries its own feature is allowed. withFeature overwrites the feature and sets bit 1 anyway, so the base's feature never leaks into a session. That fits the static block's note that DEFAULT_HIGHLIGHT leaves bit 1 clear so bindBadge can set it. A null base throws from getClass() before the monitor is taken, so the stored base and the session are untouched. Calling the setter with no active session only affects later binds.

The label-service path does not change. It never touches HighlightSpec. It calls highlightPoint, highlightFeature, highlightRegion or highlightArea on the LabelService. A host without a session state therefore sees no difference, and the setter only stores a base it will not use until a session state appears.

Several comments have to follow. The header comment should say that sessions copy a per-host base. The DEFAULT_HIGHLIGHT javadoc should say it is only the starting base. The routeSessions javadoc should name the setter as a second user of the factory. The bindBadge javadoc should say that a new session copies the host's base. The case 6 comment that mentions "the DEFAULT_HIGHLIGHT values" should now refer to the host's base.

A test should pin down several things. getHighlightBase returns DEFAULT_HIGHLIGHT on a fresh host. After setting a base with a different stroke, a kind 1 bind creates a session whose spec equals that base plus feature id 42 and bit 1. Setting the base while a session shows feature 42 calls remove() on the old session, then create() and show() on a new one with the same feature, and a repeated bind of the same badge then creates nothing. setHighlightBase(null) throws and leaves getHighlightBase unchanged. The label path calls setSelection just as before.

Callers that never use the setter keep today's results exactly. The constructor, toRequestInfo, the public fields and all existing methods keep their signatures. The new public methods only add to the class's surface.

@@ -6,7 +6,8 @@
  * detail and badge calls check the sessionStates box on every call to pick the session view or the
  * label service. bindBadge turns a badge into a RouteRequestInfo through toRequestInfo, and in the
  * session path keeps the one RouteSession it shows in activeSession, guarded by the host's
- * monitor.
+ * monitor. Those sessions copy a per-host base spec, which is DEFAULT_HIGHLIGHT unless
+ * setHighlightBase has replaced it.
  */
 package app.settings2;
 
@@ -84,7 +85,10 @@
 // badge view (h()) and as the MapComponentImpl whose parts it hands out (app.incident3.ProviderFactory 17-22).
 public final class MapViewHost extends mapimpl.MapComponentImpl implements AdsHost, AdsBadgeView, LifecycleHost {
 
-  /** Base highlight spec; {@link #bindBadge} copies it and sets the feature. */
+  /**
+   * Default base highlight spec; each host starts with it as its highlight base, and
+   * {@link #bindBadge} copies the host's base and sets the feature.
+   */
   public static final HighlightSpec DEFAULT_HIGHLIGHT;
 
   /**
@@ -93,6 +97,12 @@
    */
   public RouteSession activeSession;
 
+  /**
+   * The spec that bindBadge copies for new highlight sessions; starts as DEFAULT_HIGHLIGHT and is
+   * replaced by setHighlightBase. Read and written only inside synchronized (this).
+   */
+  private HighlightSpec highlightBase = DEFAULT_HIGHLIGHT;
+
   public final Context context;
 
   /**
@@ -139,7 +149,7 @@
   public final Supplier2 trackers;
 
   /**
-   * The RouteSessionFactory that bindBadge uses to create highlight sessions;
+   * The RouteSessionFactory that bindBadge and setHighlightBase use to create highlight sessions;
    * getRouteSessionFactory and getImageLoader also return it.
    */
   public final Supplier2 routeSessions;
@@ -362,6 +372,57 @@
     return (RouteRequestInfo) builder.u();
   }
 
+  /**
+   * Replaces the spec that bindBadge copies for its highlight sessions, for hosts that need a
+   * style other than DEFAULT_HIGHLIGHT. A session that is showing is rebuilt at once with the new
+   * base and the feature it already shows; without one, only later binds see the change. Any
+   * feature the base carries is always replaced by the bound feature.
+   */
+  public final void setHighlightBase(HighlightSpec base) {
+    base.getClass();
+    synchronized (this) {
+      this.highlightBase = base;
+      RouteSession session = this.activeSession;
+      if (session == null) {
+        return;
+      }
+      HighlightSpec current = session.getSpec();
+      // bindBadge always sets bit 1 on its specs; without it there is no feature to carry over.
+      if ((current.presenceBits & 1) == 0) {
+        return;
+      }
+      FeatureRef feature = current.feature;
+      if (feature == null) {
+        feature = FeatureRef.DEFAULT_INSTANCE;
+      }
+      HighlightSpec spec = withFeature(base, feature);
+      // Same order as bindBadge: remove and clear first, then assign before show() runs.
+      session.remove();
+      this.activeSession = null;
+      (this.activeSession = ((RouteSessionFactory) this.routeSessions.get()).create(spec)).show();
+    }
+  }
+
+  /** The spec bindBadge currently copies; DEFAULT_HIGHLIGHT until setHighlightBase is called. */
+  public final synchronized HighlightSpec getHighlightBase() {
+    return this.highlightBase;
+  }
+
+  /** Copies base and sets the feature and its bit 1, keeping every other value of base. */
+  private static HighlightSpec withFeature(HighlightSpec base, FeatureRef feature) {
+    w_2 builder = (w_2) base.cD(5, null);
+    builder.y(base);
+    HighlightSpecBuilder specBuilder = (HighlightSpecBuilder) builder;
+    if (!specBuilder.b.z()) {
+      specBuilder.r();
+    }
+    HighlightSpec target = (HighlightSpec) specBuilder.b;
+    feature.getClass();
+    target.feature = feature;
+    target.presenceBits |= 1;
+    return (HighlightSpec) specBuilder.u();
+  }
+
   @Override
   public final void onPause() {
     ((Boolean) ((ServiceRegistry) this.servicesFactory.get()).ready.get()).getClass();
@@ -395,7 +456,8 @@
 
   /**
    * With a session state, binds the badge's vehicle to the session view, using the default
-   * VehicleInfo for a null badge, and then updates the highlight session under the host's monitor.
+   * VehicleInfo for a null badge, and then updates the highlight session under the host's monitor;
+   * a new session copies the host's highlight base with the badge's feature set.
    * Without one, asks the label service for a highlight chosen by request case and hands it to
    * setSelection.
    */
@@ -465,32 +527,17 @@
           // created, and activeSession remains null.
           if (caseIndex != 0) {
             if (caseIndex == 6) {
-              HighlightSpec base = MapViewHost.DEFAULT_HIGHLIGHT;
-              w_2 builder = (w_2) base.cD(5, null);
-              builder.y(base);
-              HighlightSpecBuilder specBuilder = (HighlightSpecBuilder) builder;
               FeatureRef feature;
               if (request.requestCase == 7) {
                 feature = (FeatureRef) request.request;
               } else {
                 feature = FeatureRef.DEFAULT_INSTANCE;
               }
-              if (!specBuilder.b.z()) {
-                specBuilder.r();
-              }
-              // Only the feature and its bit 1 are set on top of the DEFAULT_HIGHLIGHT values; bit
-              // 1 is what the match check tests on the next bind.
-              HighlightSpec target = (HighlightSpec) specBuilder.b;
-              feature.getClass();
-              target.feature = feature;
-              target.presenceBits |= 1;
-              spec = (HighlightSpec) specBuilder.u();
+              // Only the feature and its bit 1 are set on top of the host's base values; bit 1 is
+              // what the match check tests on the next bind.
+              spec = withFeature(this.highlightBase, feature);
             }
           } else {
-            HighlightSpec base = MapViewHost.DEFAULT_HIGHLIGHT;
-            w_2 builder = (w_2) base.cD(5, null);
-            builder.y(base);
-            HighlightSpecBuilder specBuilder = (HighlightSpecBuilder) builder;
             w_2 featureBuilder = (FeatureRefBuilder) FeatureRef.DEFAULT_INSTANCE.H();
             // featureId takes the request's Long only when requestCase is 1; otherwise the feature
             // gets id 0 with its bit still set.
@@ -504,13 +551,7 @@
             feature.presenceBits |= 1;
             feature.id = featureId;
             FeatureRef builtFeature = (FeatureRef) featureBuilder.u();
-            if (!specBuilder.b.z()) {
-              specBuilder.r();
-            }
-            HighlightSpec target = (HighlightSpec) specBuilder.b;
-            target.feature = builtFeature;
-            target.presenceBits |= 1;
-            spec = (HighlightSpec) specBuilder.u();
+            spec = withFeature(this.highlightBase, builtFeature);
           }
           // activeSession is assigned before show() runs, so the new session is already tracked if
           // show() throws.
